When the user closes the application, an exception thrown while the dispatcher is being stopped ends the closing thread early. The shutdown listener is then never called and the process never exits, so the user is left looking at the closing message. Shutdown should finish anyway, and the failure should be logged.

Both terminate paths in `Controller` work the same way. The request path handles a `TerminateRequest` and the response path handles a `TerminateSelection`. Each queues a `WaitRequest` reading "The application is closing." and then starts a "Closing" thread. That thread logs "Will stop dispatcher.", calls `cls_Dispatcher.stop()`, logs "Application is exiting." and then calls either `cls_GuiShutdownListener.shutdown()` or `System.exit(0)`. Nothing guards the `stop()` call. If it throws a runtime exception, the thread's `run` ends right there. The exception probably reaches only the thread's default handler, whatever `Util.runThread` sets up. The shutdown listener and the exit call are skipped, so the wait message stays up and the JVM keeps running.

Take a `stop()` that throws an `IllegalStateException` because the dispatcher is already partway down. Today the "Closing" thread dies after "Will stop dispatcher.", and "Application is exiting." never appears. With the fix, the exception is logged at error level with its stack trace. "Application is exiting." is then logged and the listener's `shutdown()` runs, or `System.exit(0)` is called when there is no listener.

I wrap only the `stop()` call in a try/catch and log through `log.error` with the exception. That matches how the constructor's init thread reports its failures. I considered putting the whole `run` body in try/finally. I rejected it because a failure in the listener's own `shutdown()` is a separate concern and should not be hidden or rerouted here. Reusing `e` as the catch variable is safe, because the earlier `catch(Exception e) {}` around `Thread.yield()` ends its scope before the new block starts. The public `shutdown()` method calls `stop()` directly and its callers can handle what it throws, so I leave it alone.

The two closing runnables are copies of each other, so both need the same guard. Otherwise the behaviour would depend on whether termination came in as a request or as a selection. A test should make `stop()` throw and check that the shutdown listener is still called once, through both `processAsync` overloads. When `stop()` does not throw, the order of log messages and actions stays exactly as it is now.

@@ -173,7 +173,16 @@
 							catch(Exception e) {}
 
 							log.warn("Will stop dispatcher.");
-							cls_Dispatcher.stop();
+							try
+							{
+								cls_Dispatcher.stop();
+							}
+							catch(Exception e)
+							{
+								// A failure while stopping must not leave the application stuck
+								// on the closing message; log it and finish shutting down anyway.
+								log.error("An error occurred while stopping the dispatcher; exiting anyway.", e);
+							}
 							log.warn("Application is exiting.");
 							// Without a shutdown listener the whole JVM exits with status 0.
 							if(cls_GuiShutdownListener != null)
@@ -214,7 +223,16 @@
 						}
 						catch(Exception e) {}
 						log.warn("Will stop dispatcher.");
-						cls_Dispatcher.stop();
+						try
+						{
+							cls_Dispatcher.stop();
+						}
+						catch(Exception e)
+						{
+							// A failure while stopping must not leave the application stuck
+							// on the closing message; log it and finish shutting down anyway.
+							log.error("An error occurred while stopping the dispatcher; exiting anyway.", e);
+						}
 						log.warn("Application is exiting.");
 						if(cls_GuiShutdownListener != null)
 						{
